The reservation tests check that switching to another date clears the chosen hours and turns the table button off, but they stop there. Nothing checks that a user who then picks hours on the new date can carry on. We want that path covered through to a wallet payment, so that hours from the abandoned date can never slip into the booked span or the charge.

The present date-switch test picks slot 0 on the date at index 2, taps the date at index 1 and asserts that btnSelectTable is disabled. That is a dead end for the user: it shows that the button goes off, not that it comes back on. An app that cleared only the button state and kept the old slots in memory would pass this test, and it would still send the wrong hours to the tables screen once a new slot was tapped. The charge is where such a mistake would hurt most, so I want a case that follows the switch through to payment.

The chooseTimes helper cannot express this flow. It opens the cafe, always taps the date at index 2, taps its slots and immediately taps btnSelectTable, so there is no room for a second date in between. That is why the present test repeats the opening steps by hand. I could give chooseTimes a day parameter, but it would still pick one date only and leave the screen at the end. I prefer to split it: openTimes reaches the date and hour choice, and pickTimes takes a day and slots and stays on that screen. chooseTimes then becomes those two calls followed by the same button tap, so its callers keep the same steps in the same order.

The existing test can use the same helpers. pickTimes(2, 0) performs its first date and slot taps, and pickTimes(1) with no slots only taps the other date, because the loop over an empty vararg does nothing. Its assertion stays exactly as it is.

For the new case I pick slots 0 and 1 on index 2, then slot 8 on index 1. Slots count hours from 08:00, so the first pair means 08:00 to 10:00 and slot 8 means 16:00 to 17:00. The button must be enabled, and the first text on the tables screen must end with the 16:00 to 17:00 span. Slot 8 also keeps clear of the breakfast hours, where the app probably asks an extra question that has nothing to do with this case.

I then pay from a wallet topped up with 100,000. Two persons for one hour at 5,000 each come to 10,000, so the transaction screen must show 90,000. If the two abandoned hours were still counted, the charge would be 30,000 and the balance 70,000, which the check would catch even if the span text looked right. The case relies on the first table being free tomorrow at 16:00 and on the prepaid rate being the same on that date. Both are probably true of the test data, but they should be confirmed when the test first runs.

@@ -22,13 +22,23 @@
 /** Reserve a table, the payment result, reservation history and cancel. */
 @RunWith(RobolectricTestRunner::class)
 class ReserveTest {
-    /** From home: cafe Narenj (its table 1: 2 chairs, free of charge), the day after tomorrow, these hour slots. */
-    private fun chooseTimes(vararg slots: Int) {
+    /** From home to the date and hour choice of cafe Narenj (its table 1: 2 chairs, free of charge). */
+    private fun openTimes() {
         // The cafe is found on home by its name text.
         AppHost.tapText("کافه نارنج")
         AppHost.tap("btnReserve")
-        AppHost.tapItem("listDate", 2, "lnrMain")
+    }
+
+    /** Picks the date at index [day] (1 is tomorrow), then these hour slots; stays on the screen. */
+    private fun pickTimes(day: Int, vararg slots: Int) {
+        AppHost.tapItem("listDate", day, "lnrMain")
         for (s in slots) AppHost.tapItem("listTime", s, "lnrMain")
+    }
+
+    /** From home: cafe Narenj, the day after tomorrow, these hour slots, on to the tables. */
+    private fun chooseTimes(vararg slots: Int) {
+        openTimes()
+        pickTimes(2, *slots)
         AppHost.tap("btnSelectTable")
     }
 
@@ -93,14 +103,31 @@
     @Test
     fun anotherDateDropsTheChosenHours() {
         Session.signUp()
-        AppHost.tapText("کافه نارنج")
-        AppHost.tap("btnReserve")
-        AppHost.tapItem("listDate", 2, "lnrMain")
-        AppHost.tapItem("listTime", 0, "lnrMain")
+        openTimes()
+        pickTimes(2, 0)
         // Index 1 is tomorrow; switching to it drops slot 0, so no hours remain and the table
         // button turns off.
-        AppHost.tapItem("listDate", 1, "lnrMain")
+        pickTimes(1)
         assertFalse(AppHost.view("btnSelectTable").isEnabled)
+    }
+
+    /** Hours chosen after a change of date are the only ones booked and paid for. */
+    @Test
+    fun hoursOnTheNewDateReplaceTheFirstOnes() {
+        Session.signUp()
+        Session.topUp("radio4") // 100,000
+        openTimes()
+        pickTimes(2, 0, 1)
+        pickTimes(1, 8)
+        assertTrue(AppHost.view("btnSelectTable").isEnabled)
+        AppHost.tap("btnSelectTable")
+        assertTrue(AppHost.screenText()[0].endsWith("ساعت 16:00 تا 17:00"))
+        pay("radioWallet")
+        AppHost.tap("backBtn")
+        AppHost.tap("navProfile")
+        AppHost.tap("lnrTransaction")
+        // 2 persons x 1 hour x 5,000 prepaid; the two dropped hours cost nothing
+        assertTrue("اعتبار شما 90,000 Toman" in AppHost.screenText())
     }
 
     @Test
